The video screen's ad test taps the second tab and then the first again before looking for a dialog. It therefore cannot tell which tap showed the ad. It also never checks that going back to the first tab shows nothing, or that tapping a tab that is already open shows nothing. The "0" rotation is only followed for two turns.

The ad checks should pin the ad to the tap on the second tab, and cover taps on the open tab. The rotation should be followed long enough to show that it really alternates.

Today `selectSecondTab` does three things first. It clicks child 1 of `ctl_video`, idles the main looper, and clicks child 0. Only after that does it read `ShadowDialog.getLatestDialog()`. If that dialog is showing, the helper dismisses it and answers the background colour of the first child of its content. By then both taps have happened, so an ad shown on the way back to the first tab would pass just as well as one shown on the second tab. Two ads in a row would pass too, because only the newest dialog is looked at. The test is named `theSecondTabLoadsAnAdByThePlatformRule`, but nothing in it ties the ad to the second tab.

Take platform "1" as an example. Under the present helper, `selectSecondTab()` answers `HomeV2Test.GDT` whether the GDT dialog appeared after `getChildAt(1)` or after `getChildAt(0)`. I want it to answer GDT only when the dialog is showing right after the tap on the second tab. The tap back to the first tab must then leave no showing dialog behind.

I want a way to tap any one tab and learn what that single tap showed. So I split the helper. A new `latestAdColour` keeps the existing body from the "newest dialog" comment onward unchanged. It still answers 0 when there is no dialog or the newest one is not showing, and it still dismisses the one it reads. A new `selectTab(int index)` clicks the child at that index of `ctl_video`, idles the main looper, and returns `latestAdColour()`.

`selectSecondTab` then becomes `selectTab(1)`, followed by an `assertEquals(0, selectTab(0))`, returning the colour from the first call. Its javadoc has to say this now: the answer is the ad the second tab showed, and the helper also checks that the return shows none.

The dismiss-and-reread trick is what makes this work. After `selectTab(1)` reads and dismisses the ad dialog, `selectTab(0)` finds the same dialog no longer showing, and answers 0, unless the return tap really created a new one. The existing comment on the dismiss already describes this ("the same old one is found not showing and 0 is answered"), so it stays correct.

One difference is worth noting. The present helper does not idle the looper after the second click, and the new one does. That only gives a posted dialog on the return a chance to appear before the check. It makes the check stricter, not looser.

I considered leaving `selectSecondTab` alone and adding a separate test that checks the dialog between the two taps. That would leave the existing platform assertions just as ambiguous as before. Putting the check inside the helper sharpens every existing call at once: all five calls in the platform test now also prove that the return is ad-free. That includes the call with ads off, where both taps must answer 0.

In the platform test, "0" is said to alternate, but it is only followed as GDT then Pangle. Those two results alone would also fit a rule like "first GDT, then always Pangle". A third call under "0", answering GDT again, shows real alternation. I extend the comment to read "GDT, Pangle, then GDT again". The ads-off call stays last and still expects 0.

I also add a test for taps on a tab that is already open, using platform "0". The first tab is open when the screen starts, so `selectTab(0)` should answer 0. If that tap had wrongly shown an ad or advanced the rotation, the next `selectTab(1)` would not answer GDT. So asserting GDT there also pins that a no-op tap leaves the rotation alone. `setUp` resets `AdRotationCounter.count` to 0, which is why GDT is the expected first turn, matching the existing test.

Then, with the second tab open, `selectTab(1)` again should answer 0, and so should `selectTab(0)` on the way back. This probably relies on the pager treating a reselect as no change. That is how the screen should behave, since an ad on every stray tap would be wrong.

Edge cases: `selectTab` keeps using `getChildAt(index).performClick()` exactly as the old helper did, so I make no new assumption about how `ctl_video` lays out its tabs. `latestAdColour` still casts the background to `ColorDrawable`. That is the same assumption the old helper made about the placeholder view, and it is only reached when a dialog is showing.

No new imports are needed. Everything used is already imported: `Dialog`, `ShadowDialog`, `ShadowLooper`, `ViewGroup`, `ColorDrawable`, and the static JUnit asserts. Nothing outside this test class calls these helpers, and `HomeV2Test.GDT` and `HomeV2Test.PANGLE` are used as before. The first test and the back-dialog test are untouched.

@@ -71,12 +71,26 @@
         }
     }
 
-    /** Taps the second tab, then the first again: answers the colour of the ad shown, or 0. */
+    /** Taps the tab at index and idles: answers the colour of the ad that tap showed, or 0. */
+    private int selectTab(int index) {
+        ViewGroup tabs = activity.findViewById(R.id.ctl_video);
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        return latestAdColour();
+    }
+
+    /**
+     * Taps the second tab, then the first again: answers the colour of the ad the second tab
+     * showed, or 0, and checks that going back to the first tab shows none.
+     */
     private int selectSecondTab() {
-        ViewGroup tabs = activity.findViewById(R.id.ctl_video);
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        tabs.getChildAt(0).performClick();
+        int colour = selectTab(1);
+        assertEquals(0, selectTab(0));
+        return colour;
+    }
+
+    /** Answers the colour of the ad in the newest dialog if it is showing, or 0. */
+    private int latestAdColour() {
         // The ad, if any, is shown in the newest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -112,8 +126,9 @@
 
     @Test
     public void theSecondTabLoadsAnAdByThePlatformRule() {
-        // Platform "1" always gives GDT and "2" Pangle; "0" alternates, here GDT then Pangle, and
-        // with ads off no dialog appears.
+        // Platform "1" always gives GDT and "2" Pangle; "0" alternates, here GDT, Pangle, then GDT
+        // again, and with ads off no dialog appears. Each ad comes with the tap on the second tab,
+        // never with the return to the first.
         Host.params("ad_platform", "1");
         assertEquals(HomeV2Test.GDT, selectSecondTab());
         Host.params("ad_platform", "2");
@@ -121,8 +136,21 @@
         Host.params("ad_platform", "0");
         assertEquals(HomeV2Test.GDT, selectSecondTab());
         assertEquals(HomeV2Test.PANGLE, selectSecondTab());
+        assertEquals(HomeV2Test.GDT, selectSecondTab());
         GlobalState.adEnabled = false;
         assertEquals(0, selectSecondTab());
+    }
+
+    @Test
+    public void tappingTheOpenTabShowsNoAd() {
+        // The first tab is open from the start, so tapping it shows nothing and leaves the "0"
+        // rotation to begin with GDT on the second tab.
+        Host.params("ad_platform", "0");
+        assertEquals(0, selectTab(0));
+        assertEquals(HomeV2Test.GDT, selectTab(1));
+        // Once the second tab is open, tapping it again shows no further ad, nor does the return.
+        assertEquals(0, selectTab(1));
+        assertEquals(0, selectTab(0));
     }
 
     @Test
